When a habit subtask is completed, the trigger tells the schedulers that reference it that a rotation is needed, but whoever started the trigger learns nothing about the outcome. Nothing happening and several events going out look the same. Running it should hand back the rotation events it actually fired, in firing order, and nothing fired should be an empty result. When events fire must not change.

Today `run()` returns nothing. It leaves early when the previous and new states are equal, when the new state is not `Ended.Completed`, when the previous state was already `Ended.Completed`, and when the id yields no Habit subtask. Otherwise it hands over to `fireForMatchingSchedulers`, which loops over the matching schedulers and discards whatever happened to each one. From outside, all of these paths look identical, so a caller that wants to react to a rotation, or a test that wants to check one, has to observe `EventBus` instead.

The information already exists in `fireForScheduler`, where `needed` is the exact event passed to `EventBus.fire`. I return that object and pass it up through `fireForMatchingSchedulers` to `run()`. A Boolean or a count would be smaller, but neither says which scheduler, habit or slots were involved, and the event carries all of that. A separate query for the events that would fire is another possibility, but it would repeat the state checks and the scheduler lookup, and its answer could differ from what a later `run()` does. Returning what was really fired avoids both problems.

The one subtle spot is the `else` branch in `fireForScheduler`. A scheduler can reference the subtask and still have an `itemInfo` kind that gets no event, so the number of matching schedulers is not the number of events. That branch now returns null, and `mapNotNull` drops it. Firing still happens inside the iteration, one scheduler after another, so the order on the bus is the same as with the loop, and the returned list follows that order. Each early exit in `run()` returns an empty list, so callers never have to handle null from `run()` itself.

Take a transition from null to `Ended.Completed` for a subtask referenced by two schedulers, one holding a calendar session and one of a kind that falls into `else`. The present code fires one event and returns Unit. The new code fires the same event and returns a list with that one event. For a move from one `Ended.Completed` value to a different one, the present code fires nothing and returns Unit, while the new code fires nothing and returns an empty list.

The existing caller invokes `run()` as a plain statement, so it can go on ignoring the result without any change. Tests should pin down an empty result for each early exit, one event per supported matching scheduler in scheduler order, and no entry for an unsupported kind. They should also check that the returned events are the same ones that reach `EventBus`, because a list that drifts from what was fired would be worse than no list at all.

@@ -33,40 +33,53 @@
         val newState: CompletableItemState
     )
 
-    suspend fun run() {
+    /**
+     * Runs the detection and returns the events that were fired, in firing order.
+     *
+     * The list is empty when the transition does not complete the subtask, when the id yields no
+     * Habit subtask, or when no matching scheduler is of a kind that gets an event.
+     */
+    suspend fun run(): List<LinkedSubtaskRotationNeeded> {
         /**
          * A null previous state is a first assignment, so null to Completed passes both checks and
          * fires.
          */
-        if (transition.previousState == transition.newState) return
+        if (transition.previousState == transition.newState) return emptyList()
         // Only fire when transitioning INTO Ended.Completed.
-        if (transition.newState !is CompletableItemState.Ended.Completed) return
+        if (transition.newState !is CompletableItemState.Ended.Completed) return emptyList()
         /**
          * Catches a move between two different Completed values, which the equality check above
          * lets through, so an already completed subtask never fires twice.
          */
-        if (transition.previousState is CompletableItemState.Ended.Completed) return
+        if (transition.previousState is CompletableItemState.Ended.Completed) return emptyList()
 
         val embeddings = repositories.embeddings
         /**
          * Ids that yield no Habit subtask end the run with no event.
          */
-        val habit = embeddings.getItemCast<Embedding.SubtaskNode.Subtask.Habit>(subtaskId) ?: return
+        val habit = embeddings.getItemCast<Embedding.SubtaskNode.Subtask.Habit>(subtaskId)
+            ?: return emptyList()
         val habitId = repositories.getOwningHabitId(habit)
 
-        fireForMatchingSchedulers(habitId)
+        return fireForMatchingSchedulers(habitId)
     }
 
-    private suspend fun fireForMatchingSchedulers(habitId: String) {
+    private suspend fun fireForMatchingSchedulers(
+        habitId: String
+    ): List<LinkedSubtaskRotationNeeded> {
         val schedulers = GetAutoSchedulingSchedulers(repositories = repositories)
         val allSchedulers = schedulers.run()
         val matching = allSchedulers.filter { subtaskId in it.referencedSubtaskIds() }
-        for (scheduler in matching) {
-            fireForScheduler(scheduler, habitId)
-        }
+        return matching.mapNotNull { scheduler -> fireForScheduler(scheduler, habitId) }
     }
 
-    private fun fireForScheduler(scheduler: Scheduler, habitIdFromSubtask: String) {
+    /**
+     * Returns the fired event, or null when the scheduler's itemInfo kind gets no event.
+     */
+    private fun fireForScheduler(
+        scheduler: Scheduler,
+        habitIdFromSubtask: String
+    ): LinkedSubtaskRotationNeeded? {
         // Resolve the event shape based on the scheduler itemInfo discriminator.
         val (habitId, slotIds) = when (val info = scheduler.itemInfo) {
             is ScheduledItemInfo.Planner.Reminder.HabitRecord -> {
@@ -80,7 +93,7 @@
                 // These kinds carry no slots, so the subtask's owning habit id is used.
                 habitIdFromSubtask to emptyList()
             }
-            else -> return
+            else -> return null
         }
 
         val needed = LinkedSubtaskRotationNeeded(
@@ -97,5 +110,6 @@
         // Fires once per matching scheduler. Schedulers of any other itemInfo kind returned before
         // this point.
         EventBus.fire(needed)
+        return needed
     }
 }
